The translucent cell overlay on the game backdrop is always built as eight rows of square cells, each an eighth of the screen width wide. That fills the screen only when it is exactly square. On a tall portrait screen the overlay stops well above the bottom edge, leaving a band of backdrop untinted. On a wide screen, whole rows sit below the visible area and are still drawn every frame.

The overlay should keep its eight square columns but reach the bottom edge at any aspect ratio, without building or drawing rows nobody can see.

The backdrop overlay is a grid of `ColorFrame` cells. In the constructor each cell is built as `context.getWidth() / 8f` on both sides, so it is square and eight of them span the screen width. The grid itself is allocated as `new ColorFrame[8][8]`. The loops in the constructor, in `drawing` and in `setPosition` all run `row < 8`.

`setPosition` then places row `row` at a vertical fraction of `1 - (row / 8f) * ratio`, with `ratio` being width over height. This stepping is correct for square cells. One cell is `width / 8` pixels tall, which is `ratio / 8` of the screen height. The flaw is only in the fixed row count: eight rows cover `8 * ratio / 8 = ratio` of the height, whatever that happens to be.

Two examples. On a 480 by 800 portrait screen the cell is 60 pixels and `ratio` is 0.6. Row 7 starts at `1 - 7/8 * 0.6 = 0.475` and ends at 0.4, so the overlay covers only the top 60 percent of the height. The lowest 320 pixels of backdrop get no tint at all. On an 800 by 480 landscape screen the cell is 100 pixels and `ratio` is about 1.667. Row 4 already starts at about 0.167 and ends just below the bottom edge. Rows 5, 6 and 7 start at negative fractions, so they are completely off screen, yet they are built and issued in the drawing loop every frame. The header even calls this an 8x8 checkerboard, which matches what the code does but not what an overlay over a full-screen backdrop needs.

The fix keeps the column count at eight and derives the row count from the screen shape. With `cellSize = width / 8`, the rows needed are `ceil(height / cellSize)`. For 480 by 800 that is `ceil(13.33) = 14` rows. Row 13 then starts at `1 - 13/8 * 0.6 = 0.025` and runs a little past the bottom, so the overlay now reaches the edge. For 800 by 480 it is `ceil(4.8) = 5` rows, exactly the ones that are at least partly visible. A square screen gives `ceil(8) = 8`, the same grid as today. I wrap the count in `Math.max(1, ...)` so a degenerate height can never produce an empty grid. Rounding up rather than down is deliberate: a partial last row that overruns the bottom is harmless, but a missing one would reopen the gap.

I considered stretching the eight rows vertically instead, so that they fill the height. But that makes the cells non-square, and the whole point of the `ratio` factor in `setPosition` is to keep them square. Changing the cell height would also mean touching the `ColorFrame` sizes and the stepping formula, and abandoning what the file clearly intends. Adding rows keeps the existing geometry exactly and only extends it.

I introduce a `COLUMNS` constant for the fixed eight and a `_rows` field holding the computed count. The constructor computes `cellSize` once and reuses it for both sides of each cell, instead of repeating `context.getWidth() / 8f` twice. It then allocates `_cells` as `_rows` by `COLUMNS`. All three loop pairs switch to `_rows` and `COLUMNS`, and `setPosition` divides by `(float) COLUMNS` where it used `8f`. Since `COLUMNS` is 8, the horizontal placement `column / 8` and the vertical stepping `row / 8 * ratio` give exactly the values they give today for every row that already existed.

The alternating colour pick `(row + column) % 2` keeps working for any number of rows. So the two-entry `_color` table and its comment stay correct as they are. The blend-function handling in `drawing` is untouched.

The file's header comment describes an 8x8 checkerboard, which would become false. I rewrite it to say there are eight columns and as many rows as it takes for the square cells to reach the bottom edge. The description of how `setPosition` anchors the images and steps the rows stays, because that behaviour does not change.

Nothing outside the class depends on the grid shape. The game scene constructs the background with its context, sets the index with `_levelNum % 6`, scales it, positions it and calls `drawing`. None of those signatures change, and `getWidth` and `getHeight` still report the first image's size, so the scale computation in the scene is unaffected. The row count is fixed when the object is built, from the context passed to the constructor. That is also where the cell size already came from, so the two stay consistent. If the view size were to change after construction, the cells would already be mis-sized today. That is a separate matter I am not addressing here.

A test should build the background against contexts of a few shapes and check the resulting grid. For 480 by 800 it should have 14 rows, for 800 by 480 five rows, and for a square screen eight. Every cell should be `width / 8` on each side. The last row's top position from `setPosition` should be above the bottom edge, and its bottom at or below it, so there is neither a gap nor a fully hidden row.

@@ -1,8 +1,10 @@
 /*
- * Game backdrop: one of six background images, chosen by _index, overlaid with an 8x8 checkerboard
- * of translucent square cells, each an eighth of the screen width. setPosition anchors every image
- * at the top-left corner. It steps the cells down by row/8 scaled by width/height so they stay
- * square.
+ * Game backdrop: one of six background images, chosen by _index, overlaid with a checkerboard of
+ * translucent square cells, each an eighth of the screen width. There are always eight columns;
+ * the number of rows is whatever it takes for those square cells to reach the bottom edge of the
+ * screen, so the overlay covers the whole backdrop on tall and wide screens alike and no row is
+ * built that lies entirely below the screen. setPosition anchors every image at the top-left
+ * corner. It steps the cells down by row/8 scaled by width/height so they stay square.
  */
 package com.bradara.game.panel;
 
@@ -16,15 +18,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Background {
+	private static final int COLUMNS = 8;
+
 	private Frame[] _bg;
 	private int _index;
 	private ColorFrame[][] _cells;
+	private int _rows;
 	private int[] _color;
 
 	public Background(GameContext context) {
 		_bg = new Frame[6];
 		_index = 0;
-		_cells = new ColorFrame[8][8];
+		float cellSize = context.getWidth() / (float) COLUMNS;
+		// Enough rows of square cells to reach the bottom edge; the last row may run past it.
+		_rows = Math.max(1, (int) Math.ceil(context.getHeight() / cellSize));
+		_cells = new ColorFrame[_rows][COLUMNS];
 		// Both entries hold the same colour, so the alternating (row + column) % 2 pick gives a
 		// uniform tint unless one value is changed.
 		_color = new int[] { 0x20FFFFFF, 0x20FFFFFF };
@@ -34,9 +42,9 @@
 		_bg[3] = context.createFrame(ComponentFactory.game.BG_4);
 		_bg[4] = context.createFrame(ComponentFactory.game.BG_5);
 		_bg[5] = context.createFrame(ComponentFactory.game.BG_6);
-		for (int row = 0; row < 8; row++) {
-			for (int column = 0; column < 8; column++) {
-				ColorFrame cell = new ColorFrame(context.getWidth() / 8f, context.getWidth() / 8f);
+		for (int row = 0; row < _rows; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				ColorFrame cell = new ColorFrame(cellSize, cellSize);
 				cell.setColor(_color[(row + column) % 2]);
 				_cells[row][column] = cell;
 			}
@@ -48,8 +56,8 @@
 		// to ONE, ONE_MINUS_SRC_ALPHA again at the end.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		_bg[_index].drawing(gl);
-		for (int row = 0; row < 8; row++) {
-			for (int column = 0; column < 8; column++) {
+		for (int row = 0; row < _rows; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
 				_cells[row][column].drawing(gl);
 			}
 		}
@@ -68,9 +76,10 @@
 			LayoutUtil.layout(_bg[i], 0.0f, 1f, context, 0f, 1f);
 		}
 		float ratio = context.getWidth() / context.getHeight();
-		for (int row = 0; row < 8; row++) {
-			for (int column = 0; column < 8; column++) {
-				LayoutUtil.layout(_cells[row][column], 0f, 1f, context, column / 8f, 1 - (row / 8f) * ratio);
+		for (int row = 0; row < _rows; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				LayoutUtil.layout(_cells[row][column], 0f, 1f, context, column / (float) COLUMNS,
+						1 - (row / (float) COLUMNS) * ratio);
 			}
 		}
 	}
